Coby looks frozen whenever it stands still. The legs only move while it walks, and the head only turns with the look angles. The animation method is already given the entity's age, but nothing uses it, so an idle Coby is a rigid statue.

It should have a gentle idle motion: a slow bob and a slight nod of the head while it stands still, fading out as it starts walking so it doesn't fight the leg swing. Renderers should also be able to switch this motion off when a completely still pose is wanted.

Right now m_6973_ sets four values on each call. The head's yaw f_104204_ is netHeadYaw converted from degrees. The head's pitch f_104203_ is headPitch converted the same way. The two legs' f_104203_ values are the cosine of limbSwing times plus and minus limbSwingAmount. The ageInTicks parameter arrives but is never read. When limbSwingAmount is 0 the legs sit at 0, and unless the look angles change, every part stays exactly where the layer definition put it. That is why the model looks dead at rest.

The natural source of time-based motion is ageInTicks. It advances steadily and is smooth between frames, so a cosine of it gives a continuous wave without any state on the model. That matters because the file's header promises that m_6973_ rewrites its fields each call and nothing carries over. I want to keep that property, so the idle motion must be fully recomputed from the arguments every time, never accumulated.

I move two things with the wave, and only on the head. I add a small extra pitch on top of headPitch, and I shift the head pivot's height, f_104201_. The head is an empty pivot whose three child boxes hang off it, so moving and tilting the pivot carries all three together. That is exactly the nod and bob I want. I leave bb_main alone: its pivot sits at y 24, at the feet, so rotating it would swing the whole body block around the ground point rather than breathe. I leave the legs alone as well, since their angle already belongs to the walk cycle.

Writing to f_104201_ means I must restore the resting height myself on every call. Otherwise the head would stay wherever the last wave left it. The resting value 11.0 currently appears only as a literal in the head's PartPose. Repeating it as a second literal inside m_6973_ would let the two drift apart if the model is re-exported. So I pull it into a public constant HEAD_PIVOT_Y and use it both in createBodyLayer and in the animation. The layer definition still produces the same pose, so the existing registration through createBodyLayer gets the same mesh as before.

The idle motion should not stack on top of walking, because a nodding head during a stride looks jittery. I scale it by a weight that is 1 at limbSwingAmount 0 and falls linearly to 0 at limbSwingAmount 1. I compute it as 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min from the standard library, so an unusual value above 1 or below 0 cannot flip or amplify the motion. The same helper returns 0 when the new public idleAnimation flag is false. One check then covers both "walking" and "switched off". With the flag off, m_6973_ applies headPitch alone and puts the head back at HEAD_PIVOT_Y, which matches today's output.

I considered adding constructor parameters for speed and amplitude. However, the renderer builds the model with the single-argument constructor, and I want that call to keep working untouched. A public field defaulting to true gives the renderer an opt-out without changing how it constructs the model. The tuning values stay private constants, because nothing outside has asked to vary them.

For the numbers, IDLE_SPEED is 0.1 radians per tick, so one full wave takes 2π / 0.1, about 63 ticks, roughly three seconds. IDLE_BOB_HEIGHT is 0.3 model units and IDLE_NOD_ANGLE is 0.05 radians. Both are small enough that the head boxes stay close to their exported placement. Both terms use the same wave, so the head dips and nods forward together, since a positive y moves down and a positive pitch tilts forward.

Take an entity at rest with ageInTicks 0, headPitch 0 and limbSwingAmount 0. Today the head pitch is 0 and the head y stays at 11.0 from the layer definition. Under the new lines, the weight is 1 and Mth.m_14089_ of 0 is 1, so the pitch becomes 0.05 and the head y becomes 11.3. At ageInTicks about 31.4 the cosine reaches -1, giving pitch -0.05 and y 10.7. Now take the same entity walking at limbSwingAmount 1. The weight is 0, so the pitch is headPitch / 57.295776 and the y is 11.0, identical to today. The legs get the same values as before in every case.

Beyond the animation method, a few things need updating. The header comment must now say that m_6973_ also rewrites the head's f_104201_ and describe the idle motion. The comment on the head pivot in createBodyLayer should note that the height comes from the shared constant and that m_6973_ also bobs it. The fields need short doc comments explaining the units. LAYER_LOCATION, the four part fields, the constructor signature and createBodyLayer all keep their names and meaning.

A test should pin down four things. First, with idleAnimation false, the head pitch and height equal the plain conversions for any ageInTicks. Second, at limbSwingAmount 1 or above, the output matches the disabled case. Third, at limbSwingAmount 0 and ageInTicks 0, the head y is 11.3 and the extra pitch is 0.05. Fourth, calling m_6973_ twice with identical arguments yields identical fields, confirming nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Entity model with a head, two legs and a body block; the head follows the look angles and the
- * legs swing opposite each other. createBodyLayer builds the part tree on a 64 by 64 texture. The
- * constructor fetches the four top-level parts by name, and m_7695_ renders them in turn. m_6973_
- * rewrites the head's two rotation fields and the legs' f_104203_ each time it runs, so those
- * values never carry over between calls.
+ * legs swing opposite each other. While the entity stands still the head also bobs and nods
+ * gently over time, fading out as it starts walking. createBodyLayer builds the part tree on a
+ * 64 by 64 texture. The constructor fetches the four top-level parts by name, and m_7695_ renders
+ * them in turn. m_6973_ rewrites the head's two rotation fields, the head's f_104201_ and the
+ * legs' f_104203_ each time it runs, so those values never carry over between calls.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -28,6 +29,28 @@
 	 * Layer key with namespace tboi_mod, path modelcoby and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tboi_mod", "modelcoby"), "main");
+	/**
+	 * Resting height of the head pivot. createBodyLayer places the head here and m_6973_ bobs it
+	 * around this value, so both read the same number.
+	 */
+	public static final float HEAD_PIVOT_Y = 11.0F;
+	/**
+	 * Radians of idle wave per tick; 0.1 gives one full bob roughly every 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Furthest the head pivot moves up or down from HEAD_PIVOT_Y while idle, in model units.
+	 */
+	private static final float IDLE_BOB_HEIGHT = 0.3F;
+	/**
+	 * Largest extra pitch, in radians, that the idle nod adds on top of headPitch.
+	 */
+	private static final float IDLE_NOD_ANGLE = 0.05F;
+	/**
+	 * When false, m_6973_ keeps the head at HEAD_PIVOT_Y and applies headPitch only. Renderers
+	 * may turn it off for a completely still pose.
+	 */
+	public boolean idleAnimation = true;
 	public final ModelPart head;
 
 	public final ModelPart rleg;
@@ -47,13 +70,26 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Weight of the idle motion for the current walking speed: 1 when standing still, falling
+	 * linearly to 0 at a limbSwingAmount of 1 and kept between 0 and 1 for any input. Returns 0
+	 * when idleAnimation is off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head is an empty pivot at (-1, 11, -3). Its three child boxes are each tilted
-		// differently around it, so the yaw and pitch set in m_6973_ turn all three together.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 11.0F, -3.0F));
+		// head is an empty pivot at (-1, HEAD_PIVOT_Y, -3). Its three child boxes are each tilted
+		// differently around it, so the yaw, pitch and idle bob set in m_6973_ move all three
+		// together.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, HEAD_PIVOT_Y, -3.0F));
 
 		// This box's depth of 11.8 is the only fractional box size in the model.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.9F, -21.0F, -6.1F, 7.0F, 10.0F, 11.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.4F, 9.8F, 2.7F, 0.139F, 0.0907F, -0.6855F));
@@ -95,7 +131,13 @@
 		// Dividing by 57.295776 (180 / π) turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708. The same conversion applies to headPitch below.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// The idle nod rides on top of the look pitch, and the bob moves the head pivot around
+		// its resting height. Both scale with idleWeight, so they vanish while walking at a
+		// limbSwingAmount of 1 or when idleAnimation is off.
+		float idle = idleWeight(limbSwingAmount);
+		float wave = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		this.head.f_104203_ = headPitch / 57.295776F + wave * IDLE_NOD_ANGLE * idle;
+		this.head.f_104201_ = HEAD_PIVOT_Y + wave * IDLE_BOB_HEIGHT * idle;
 		// Both legs use factor 1.0 with opposite signs, so they always hold opposite values. A
 		// result of 0.5 with limbSwingAmount 1 gives lleg -0.5 and rleg 0.5, and limbSwingAmount 0
 		// leaves both at 0.
